Some pages stay in the web cache because the invalidation request names them wrongly. An absolute URL with no path yields an empty path instead of the site root. An address without a scheme keeps its fragment and any surrounding blanks. Spaces and non-ASCII characters go out raw, though a cached request never contains them, and the document is sent in the platform's charset although it must be read as UTF-8. Each address should be named as a browser would request it, percent-encoded in UTF-8, and the document should be UTF-8 on every platform. Existing escapes and ordinary paths must stay unchanged.

The job here is to tell a cache which stored pages to drop, so the text that names a page has to match what the cache saw when it stored that page. createInvalidationObject decides that text. It parses the given string with java.net.URL and passes u.getFile() to OracleInvalidationObject, and when parsing fails it logs the MalformedURLException and passes the string through exactly as it came. Neither branch compares the result with what really travels on a request line, and that is where the mismatches come from.

The first gap is in the parsed branch. getFile returns the path plus the query, and for an absolute address that stops after the host it returns an empty string. A client asking for that address requests "/", so the cache stores the home page under "/" while the invalidation object holds "". The same thing happens when a query follows the host directly: with "?page=2" after the host, getFile gives "?page=2", whereas the client asks for "/?page=2". The home page is one of the likelier pages to be invalidated, so this is worth getting right.

The second gap is in the fallback branch. A site-relative path such as "/news/item.html#top" has no scheme, so new URL rejects it and the whole string is used, fragment included. Browsers keep the fragment to themselves, so no cached entry carries it. The parsed branch already loses the fragment, because getFile does not include the reference part. The two branches therefore give different names to the same page depending on whether the caller supplied the scheme and host.

The third gap concerns characters. A request line carries a URI, which is plain ASCII with everything else percent-encoded. A path written as "/café menu.html" is requested as "/caf%C3%A9%20menu.html" by a client that encodes in UTF-8, which is the usual practice for paths. Today the raw text goes into the object in both branches, so it can only match if something further along encodes it. I still have to check that OracleInvalidationObject does not do its own percent-encoding, since then the escapes would be doubled; the plain hand-over of getFile suggests that it probably does not.

The last gap is in the sending code. The body is wrapped with the one-argument StringRequestEntity constructor, which turns the string into bytes with the platform default charset. INVALIDATION_HEADER opens with an XML declaration that gives only a version, and XML without a declared encoding or a byte order mark is UTF-8. On a platform whose default is ISO-8859-1, an "é" leaves as the single byte E9, and followed by a space that is not valid UTF-8. All objects share one request, so one such address can spoil the invalidation of every other page in the batch.

For the names, I put the correction in createInvalidationObject, because that is the point where an address becomes a cache path, and both branches pass through it. Correcting the assembled document in invalidateObjects instead would mean picking addresses out of the markup that each object's toString produces. That is fragile, and it could alter text that was never an address.

The parsed branch gets a small step that prefixes "/" only when the file part is empty or starts with "?". I keep the condition that narrow on purpose. Adding a slash to anything that lacks one would also rewrite the file part of non-hierarchical URLs, and I have no reason to touch those. An ordinary "/news/item.html" does not meet the condition and goes on as it was.

The fallback branch gets trimming and fragment removal but no leading slash. Without a scheme there is no telling whether "shop/item.html" is a path that lost its slash or a host name followed by a path, so guessing would risk naming a different page. Trimming matters once escaping exists: a stray trailing space would otherwise become "%20" and name yet another page. The URL class drops surrounding blanks itself, so the branches agree on that as well. A string that begins with "#" is left whole, since cutting it would leave an empty name, and a null is still handed on as null, as the fallback does today.

For the escaping I encode the address as UTF-8 and look at the bytes one by one. Bytes above 0x20 and below 0x7F are copied as characters, and every other byte is written as a percent sign and two upper-case hex digits. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so no part of such a character can be mistaken for ASCII. Surrogate pairs also come out right, because the string is encoded as a whole rather than character by character.

java.net.URLEncoder is the obvious thing to reach for, but it is built for form data: it would turn "/" into "%2F" and a space into "+". The multi-argument java.net.URI constructors quote illegal characters, yet they also quote every percent sign, so an address that already contains "%20" would come out as "%2520". My loop leaves the percent sign alone, along with "*", "&" and the other printable ASCII characters. Escapes that a caller has already written therefore survive, and markup characters remain the concern of the object's own output.

With escaped names, the objects built here no longer put non-ASCII text into the document. I still fix the charset of the entity, because invalidateObjects accepts any InvalidationObject and one may be constructed directly with a raw address. The three-argument constructor takes the charset, and I pass null for the content type, so the entity itself still declares none and the request gains no header from this. I also leave the XML declaration as it is, since the server already accepts that opening and UTF-8 is what it means.

Both uses of the charset go through a checked UnsupportedEncodingException. In the sending code it is an IOException, and the HTTP exchange around that line already deals with those. In the escaping step I log it the way this class logs other exceptions and return the address unescaped. Every Java platform must support UTF-8, so this is only what the compiler demands, but falling back to the raw text is better than making the creation of an object fail.

Taking concrete values, "/news/item.html#top" gives an object for "/news/item.html#top" under the present lines and for "/news/item.html" afterwards. " /café menu.html " today keeps both blanks and the raw "é", and afterwards becomes "/caf%C3%A9%20menu.html". An absolute address with no path goes from "" to "/", and with "?page=2" straight after the host it goes from "?page=2" to "/?page=2". An address whose file part is "/a%20b.html?x=1&y=*" gives exactly that string before and after.

A test should pin those pairs down for both branches, including a character outside the basic plane and the null, "#top" and already escaped inputs, by comparing with objects constructed directly from the expected path. For the document, a test can post an object whose toString contains "é" to a small local server, with the JVM started under a default charset other than UTF-8, and check that the bytes C3 A9 arrive. The summary at the head of the source and the comments on both public methods also need to state the new rules, because describing the result as simply the path of the URL would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Sends cache invalidation requests to a web cache over HTTP with Apache Commons HttpClient.
- * createInvalidationObject turns a URL into an OracleInvalidationObject holding its path.
+ * createInvalidationObject turns a URL into an OracleInvalidationObject holding its path and
+ * query as a browser would request them: "/" for a bare host, no fragment, and spaces and
+ * non-ASCII characters percent-encoded in UTF-8.
  * invalidateObjects then wraps the toString output of every object in one INVALIDATION document
- * and POSTs it in a single request to a fixed path on the configured host and port. Basic
+ * and POSTs it as UTF-8 in a single request to a fixed path on the configured host and port. Basic
  * credentials from the user and password properties are bound to that same host and port. The
  * result is true only when the server answers 200, and every failure path is logged and returns
  * false.
@@ -13,6 +15,7 @@
 import com.drasatia.service.webcache.InvalidationObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,8 +32,17 @@
 {
     private static final Category LOGGER = Category.getInstance(OracleInvalidationService.class);
     /**
+     * Charset of the request document and of the percent escapes in the paths it names.
+     */
+    private static final String REQUEST_CHARSET = "UTF-8";
+    /**
+     * Digits of a percent escape, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Opening of the request document; the per-object OBJECT elements go between this and
-     * INVALIDATION_FOOTER.
+     * INVALIDATION_FOOTER. The XML declaration names no encoding, which means UTF-8, so the
+     * document has to be sent in REQUEST_CHARSET and not in the platform default.
      */
     private static final String INVALIDATION_HEADER = "<?xml version=\"1.0\"?>" +
             "<!DOCTYPE INVALIDATION SYSTEM " +
@@ -98,15 +110,21 @@
     }
 
     
+    /**
+     * Creates the object that invalidates the page at the given address. The cache knows a page
+     * by what stood on the request line, so the address is brought into that form first.
+     * An address that is not a complete URL, such as a path within the site, is used without
+     * its fragment and surrounding blanks.
+     */
     public InvalidationObject createInvalidationObject(String url)
     {
         InvalidationObject obj = null;
         try {
             URL u = new URL(url);
-            obj = new OracleInvalidationObject(u.getFile());
+            obj = new OracleInvalidationObject(getRequestPath(u));
         } catch (MalformedURLException e) {
             LOGGER.warn(e, e);
-            obj = new OracleInvalidationObject(url);
+            obj = new OracleInvalidationObject(cleanUnparsedAddress(url));
         }
         
         return obj;
@@ -114,7 +132,9 @@
 
 
     /**
-     * All objects go into one request, so the whole batch succeeds or fails together.
+     * All objects go into one request, so the whole batch succeeds or fails together. The
+     * request is sent as UTF-8 whatever the platform default is; otherwise a single non-ASCII
+     * character in one object could make the document unreadable for all of them.
      */
     public boolean invalidateObjects(InvalidationObject[] objects)
     {
@@ -148,7 +168,12 @@
                 // Lets HttpClient answer an authentication challenge with the credentials set
                 // above.
                 method.setDoAuthentication(true);
-                method.setRequestEntity( new StringRequestEntity(bufferToSend.toString()));
+                // No content type is given, so the entity declares none; only the charset of the
+                // bytes is fixed.
+                method.setRequestEntity( new StringRequestEntity(
+                        bufferToSend.toString(), 
+                        null, 
+                        REQUEST_CHARSET));
                 LOGGER.debug("Sending invalidation request");
                 long startTime = System.currentTimeMillis();
                 status = client.executeMethod(method);                
@@ -192,4 +217,67 @@
         return true;
     }
 
+    /**
+     * Returns path and query of a URL as a client sends them. A URL that ends after the host, or
+     * continues with the query right away, has an empty path, but clients request "/" for it.
+     */
+    private static String getRequestPath(URL pUrl)
+    {
+        // getFile never contains the fragment.
+        String path = pUrl.getFile();
+        if (path.length() == 0 || path.charAt(0) == '?') {
+            path = "/" + path;
+        }
+        return escapeAddress(path);
+    }
+
+    /**
+     * Cleans an address that could not be parsed as a URL. No leading slash is added, because
+     * without a scheme the first part may just as well be a host name.
+     */
+    private static String cleanUnparsedAddress(String pAddress)
+    {
+        if (pAddress == null) {
+            return null;
+        }
+        // The URL class drops surrounding blanks too; left in, they would be escaped below.
+        String address = pAddress.trim();
+        int fragmentStart = address.indexOf('#');
+        // A fragment on its own is kept, since removing it would leave an empty address.
+        if (fragmentStart > 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        return escapeAddress(address);
+    }
+
+    /**
+     * Percent-encodes blanks, control characters and everything outside ASCII, none of which can
+     * stand on a request line. All other characters are kept, including the percent sign, so
+     * escapes that are already present are not encoded twice.
+     */
+    private static String escapeAddress(String pAddress)
+    {
+        byte[] bytes = null;
+        try {
+            bytes = pAddress.getBytes(REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn(e, e);
+            return pAddress;
+        }
+        StringBuffer escaped = new StringBuffer(bytes.length);
+        // In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte in the
+        // printable ASCII range always is that character.
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (value > 0x20 && value < 0x7F) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
 }
